The labor room checklist page repeats the same logic in several places, which makes it hard to follow and easy to break. Its four radio-button click handlers differ only in which answer they record and whether they toggle the follow-up section. The "find the stored row id or fall back to -1" step is written out twice. The hosting activity is cast again for every field read. I want the page to behave exactly as it does today, with each rule stated once, so that a future change to saving or visibility has only one place to touch.

Today onCreateView wires four anonymous View.OnClickListener classes onto yesRB, noRB, yesRB2 and noRB2. They are nearly identical. The first pair assigns "1" or "0" to value, calls saveData, and then sets linearLayout to VISIBLE for yes or GONE for no. The second pair assigns "1" or "0" to value2 and calls saveData, and nothing more. That is about thirty lines of boilerplate for two facts: which field an answer goes into, and whether that answer drives the follow-up section.

The second repeated piece is the stored row id. onCreateView checks `data != null && data.length() > 0`, takes `data.optInt("idLR")` when it holds, and sets editID to -1 otherwise. saveData repeats that same if/else on the object returned by `mySQLiteHelper.checkLaborRoomExist(taskID, "")`. These two copies have to agree. If one of them changed its idea of "no record", onCreateView and saveData would start to disagree about whether to update or insert.

The third repeated piece is smaller. `((ViewPager2Activity) getActivity())` appears five times in onCreateView: for taskID, for myUserID, for isAdmin twice, and for selectedTask. Each of these repeats the cast and the getActivity call.

For the listeners, I plan a private factory that takes a boolean for the pair and the answer string, and returns a View.OnClickListener. The returned handler writes the answer into value or value2, calls saveData, and then, for the first pair only, sets linearLayout to VISIBLE when the answer equals "1" and to GONE otherwise. The four wiring statements each shrink to one line. The order inside each handler stays the same: assign, save, then change visibility. That order matters a little, because saveData reads value and value2 when it builds the LaborRoom message.

I considered one shared listener that compares v against each button. That spreads the mapping across an if/else chain inside onClick, which is roughly what I am trying to remove. I also considered passing the visibility constant in as a parameter. That puts the knowledge that "yes shows the section" at every call site instead of in one spot. The boolean plus answer keeps the call sites short and keeps the visibility rule in one place. Both parameters are final, so the anonymous class can capture them under the older Java level that the support-library code probably targets.

For the row id, I plan a private storedEditID helper that takes a JSONObject. It returns optInt("idLR") when the object is non-null and non-empty, and -1 otherwise. onCreateView then assigns editID from it just before the restore block. The trailing else that sets -1 disappears. saveData collapses to one assignment around the checkLaborRoomExist call. The Javadoc on saveData still holds, because it still reloads the row for taskID before every write rather than trusting the cached editID.

For the cast, I plan a local `ViewPager2Activity activity` at the top of the initialisation. All five reads go through it. The local name does not clash with anything the anonymous listener classes use, since they only touch fields of the fragment.

I am deliberately not merging the two setClickable(mainLayout) calls into one condition. setClickable lives in ParentFragment, and I do not know its exact semantics. If it toggles state or does anything non-idempotent, calling it once instead of twice for an admin viewing a synced record could change behaviour. Both calls stay as they are; only the admin check reads isAdmin through the new local. I am also leaving the two restore blocks for infectionPreventionYesLR and redLinesYesLR alone. They differ because only the first one drives linearLayout, and folding them would add more indirection than it removes.

Edge cases need a close look. When data is null, or is an empty JSONObject, storedEditID returns -1, as the old else did. The comment above the restore block, which says editID stays -1 in that case, remains true. When data has entries but no idLR key, optInt yields 0 both before and after the change, so editID becomes 0. saveData then treats that as an existing row, since the check is `editID >= 0`, exactly as now. When an admin record comes from selectedTask and optJSONObject returns null, the null check inside the helper covers it.

Here is one example. A non-admin opens the page with no stored row and taps noRB. Today editID starts at -1 and value becomes "0". saveData finds no row, keeps editID at -1, and calls insertLaborRoom with -1 and -1. The returned id becomes editID, and linearLayout goes GONE. Under the new lines, storedEditID(null or empty) gives -1, and the factory's handler sets value to "0". saveData makes the same insert call with the same message, and since "0" is not "1" the handler sets GONE. The outcome is identical.

A second example. A row with idLR 5 and infectionPreventionYesLR "1" exists, and the user taps yesRB2. Today value2 becomes "1", saveData re-reads the row, sets editID to 5, and calls insertLaborRoom(message, 5, 5), with value still "" because this instance has not clicked the first pair. Visibility is not touched. With the new code the handler for the second pair sets value2 to "1". storedEditID returns 5, so the same update call runs with the same message. The firstPair guard skips the visibility change, so linearLayout stays VISIBLE from the restore step.

A test should pin down the mapping from button to field and to section visibility. Clicking yesRB should leave value at "1" and linearLayout VISIBLE. Clicking noRB should leave value at "0" and linearLayout GONE. Clicking yesRB2 or noRB2 should change only value2 and never linearLayout. The test should also cover editID: -1 after a load with no record, the stored idLR after a load with one, and the update branch receiving that same id twice after a prior insert. Nothing outside the fragment changes. The class keeps its public fields and its no-argument constructor, so ViewPager2Activity can keep instantiating it with `new LaborRoomFragment7()`.

@@ -119,16 +119,17 @@
 
             mySQLiteHelper = new MySQLiteHelper(getActivity());
 
-            taskID = ((ViewPager2Activity) getActivity()).taskID;
-            userid = ((ViewPager2Activity) getActivity()).myUserID;
+            ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+            taskID = activity.taskID;
+            userid = activity.myUserID;
 
             JSONObject data;
 
             // Admins read the "LaborRoom" object embedded in the selected task, which
             // optJSONObject returns as null when the key is missing; other users read the local
             // row for taskID.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                data = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("LaborRoom");
+            if (activity.isAdmin == 1) {
+                data = activity.selectedTask.optJSONObject("LaborRoom");
             } else {
                 data = mySQLiteHelper.checkLaborRoomExist(taskID, "");
             }
@@ -136,9 +137,9 @@
             // A null or empty object means nothing is saved yet, so editID stays -1 and no button
             // is checked; a stored string other than "1" or "0" also leaves both buttons of its
             // pair unchecked.
+            editID = storedEditID(data);
+
             if (data != null && data.length() > 0) {
-                editID = data.optInt("idLR");
-
                 if (isEntered(data.optString("infectionPreventionYesLR"))) {
                     if (data.optString("infectionPreventionYesLR").equals("1")) {
                         yesRB.setChecked(true);
@@ -155,45 +156,14 @@
                         noRB2.setChecked(true);
                     }
                 }
-            } else {
-                editID = -1;
-            }
-
-            yesRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "1";
-                    saveData();
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "0";
-                    saveData();
-                    linearLayout.setVisibility(View.GONE);
-                }
-            });
-
-            yesRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value2 = "1";
-                    saveData();
-                }
-            });
-
-            noRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value2 = "0";
-                    saveData();
-                }
-            });
-
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+            }
+
+            yesRB.setOnClickListener(answerListener(true, "1"));
+            noRB.setOnClickListener(answerListener(true, "0"));
+            yesRB2.setOnClickListener(answerListener(false, "1"));
+            noRB2.setOnClickListener(answerListener(false, "0"));
+
+            if (activity.isAdmin == 1) {
                 setClickable(mainLayout);
             }
 
@@ -214,12 +184,7 @@
      * labor room page saved for the same task is picked up before writing.
      */
     public void saveData() {
-        JSONObject data = mySQLiteHelper.checkLaborRoomExist(taskID, "");
-        if (data != null && data.length() > 0) {
-            editID = data.optInt("idLR");
-        } else {
-            editID = -1;
-        }
+        editID = storedEditID(mySQLiteHelper.checkLaborRoomExist(taskID, ""));
 
         // This page's answers go in the tenth and eleventh string arguments; every other string is
         // blank, followed by taskID, userid, 0 and the current date-time from getDateTime twice.
@@ -234,4 +199,36 @@
             editID = mySQLiteHelper.insertLaborRoom(message, editID, -1);
         }
     }
+
+    /**
+     * Returns the idLR of a stored labor room record, or -1 when the record is null or empty.
+     */
+    private int storedEditID(JSONObject data) {
+        if (data != null && data.length() > 0) {
+            return data.optInt("idLR");
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the click listener for one radio button: it stores answer in value for the first
+     * pair or in value2 for the second, saves, and for the first pair shows linearLayout on "1"
+     * and hides it otherwise.
+     */
+    private View.OnClickListener answerListener(final boolean firstPair, final String answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPair) {
+                    value = answer;
+                } else {
+                    value2 = answer;
+                }
+                saveData();
+                if (firstPair) {
+                    linearLayout.setVisibility(answer.equals("1") ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+    }
 }
